The progress handler of the unarchiver does not reliably reach the end. Updates are only sent when progress has moved more than 0.02 since the last one sent. When the final entry adds less than that, the last value a caller sees stays below 1.0, for example about 0.986 for a 71-entry archive. An empty archive sends no progress at all before success. Callers that drive a progress bar from this handler never see it fill. A successful extraction should always deliver a final progress of 1.0 before the completion callback runs.

Today the worker thread counts handled entries in `entryNumber` and computes `currentProgress` as that count divided by `zip.size()`. Only when `Math.abs(currentProgress - progress) > 0.02` does it store the new value in `progress`, and then it posts an update. The main thread's runnable does not carry a value. It calls `onProgressUpdate`, which reads `getProgress()` when it runs, so whatever was last stored is what the progress handler sees.

The threshold is the cause. Nothing forces a post on the last entry, so the final stored value is whatever the last crossing of the threshold left behind. Take 71 entries: each step is about 0.01408, so two steps add about 0.02817. Posts happen at entries 2, 4 and so on up to 70, where progress is 70/71, about 0.986. Entry 71 adds only 0.01408, which is not more than 0.02, so no post happens. The caller gets onSuccess while its last progress value is still about 0.986. An empty archive is worse. The loop never runs, `entryNumber` stays 0 and equals `zip.size()`, so no error is recorded and the call ends in onSuccess. No progress update is ever posted.

The fix I want is narrow. The last entry always posts, whatever the threshold says, and an empty archive posts 1.0 once after the loop. I considered dropping the threshold and posting every entry. That floods the main thread's queue for large archives, and the 0.02 throttle clearly exists on purpose. I also considered forcing 1.0 just before posting the completion runnable in the thread body. That would report 1.0 even for a failed extraction, and the contract is that failure ends in onError with progress wherever it stopped. Tying the final post to the loop reaching its last entry means only a full pass produces 1.0. An error breaks out before `++entryNumber`, so it can never reach that branch.

While touching this I also want the worker to stop writing `progress` directly. `getProgress` and `setProgress` are synchronized, but `unarchiveWithCompletionHandler` and the loop assign the field directly. The getter on the main thread therefore takes a lock that the writes never take. The handler post probably gives enough ordering in practice, but going through the setter is what the class's own accessors plainly intend. I will add a small private helper that stores a value through `setProgress` and posts the shared `mainThreadProgressHandlerRunable`. The loop and the empty-archive case both call it, and the initial reset uses `setProgress(0)`. The runnable field and the `mainThreadHandler` field keep their names and stay package-visible, in case anything else relies on them.

The ordering guarantee in the Handler comment still holds. Both the final progress post and the completion post go through `mainThreadHandler`, and the completion is posted only after `unarchive()` returns, so 1.0 arrives first. I will extend that comment to say that after a successful extraction the last update reports 1.0. The threshold comment inside the loop needs one more sentence to say the last entry is always posted.

Now the edge cases. For a single-entry archive, the one step is 1.0, which already exceeds the threshold, and it is also the last entry. The combined condition posts once, not twice. For 200 entries, posts fall at every fifth entry and the 200th both crosses the threshold and is last, so nothing changes there. A failure partway through still breaks out of the loop without a final post. The completion check then records "Files were not properly unpacked" only when no other error exists, exactly as before. For an empty archive, the new post happens before that check, and the check does not fire because `zip.size()` equals `entryNumber`.

Under the new lines the 71-entry archive posts at entries 2 through 70 as before, then once more at 71. That update stores and reports 1.0, followed by onSuccess. The empty archive posts a single 1.0 and then onSuccess. The throttle behaves as before for every entry except the last.

A test should drive archives of 71 entries, 0 entries and 1 entry through a fake progress handler and assert three things. The last value received before onSuccess is exactly 1.0, it arrives before the completion callback, and the single-entry case delivers exactly one update. A fourth case should use an archive with an entry that escapes the destination. It should assert that onError arrives and that no update of 1.0 was delivered.

@@ -60,7 +60,8 @@
 
     /**
      * Progress and completion both go through this one Handler, which runs posts in order, so the
-     * last progress update arrives before completion.
+     * last progress update arrives before completion. After a successful extraction, that last
+     * update reports 1.0, including for an archive with no entries.
      */
     final Handler mainThreadHandler = new Handler();
     final Runnable mainThreadCompletionHandlerRunnable = new Runnable() {
@@ -82,9 +83,18 @@
         this.progressHandler = progressHandler;
     }
 
+    /**
+     * Stores newProgress through the synchronized setter and posts an update to
+     * mainThreadHandler. Every call posts, so the caller decides when an update is due.
+     */
+    private void postProgress(float newProgress) {
+        setProgress(newProgress);
+        mainThreadHandler.post(mainThreadProgressHandlerRunable);
+    }
+
     public void unarchiveWithCompletionHandler(final CompletionHandler completionHandler) {
         this.completionHandler = completionHandler;
-        this.progress = 0;
+        setProgress(0);
         thread = new Thread() {
             @Override
             public void run() {
@@ -156,11 +166,17 @@
 
                 // Updates are posted only once progress moves more than 0.02 from the last posted
                 // value. With 200 entries, each adds 0.005, and the first update follows the fifth
-                // entry.
-                if (Math.abs(currentProgress - progress) > 0.02) {
-                    this.progress = currentProgress;
-                    mainThreadHandler.post(mainThreadProgressHandlerRunable);
+                // entry. The last entry always posts, so a full pass ends at 1.0 even when its
+                // final step is smaller than the threshold.
+                boolean lastEntry = entryNumber == zip.size();
+                if (lastEntry || Math.abs(currentProgress - getProgress()) > 0.02) {
+                    postProgress(currentProgress);
                 }
+            }
+
+            // An empty archive has no entry to step through, yet it is fully extracted.
+            if (zip.size() == 0) {
+                postProgress(1);
             }
 
             // Fewer handled entries than the archive holds counts as a failure, even with no
